Building the permission explanation text looks up the same localized strings over and over. Every display name is compared against freshly fetched resource strings, starting from camera each time, and the colon is fetched again for every line. A request for several permissions therefore repeats most of its resource lookups, just as the text is about to be shown to the user. Within one call, each display name and the colon should be fetched at most once. The resulting text, the order in which names are matched, and the response to a language change between calls must stay as they are.

The cost sits in how permissionsToDescription finds an explanation. It receives a localized display name and walks an if chain, and every condition calls context.getString for the string it compares against. Nothing survives from one name to the next, so the second name starts again at camera and fetches again display names the first one already fetched. The loop in getPermissionDescription adds to this by fetching common_permission_colon for every line, although that string does not depend on the name.

Counting lookups makes the waste concrete. Take three display names: storage, post notifications and get installed apps. Storage is the seventh string compared, so it costs seven lookups, plus one for its explanation and one for the colon, nine in all. Post notifications costs eight plus two, and get installed apps costs eleven plus two. That is 32 lookups for three lines of text, though the chain only knows eleven distinct display names. A name that matches nothing is also expensive, since it pays for all eleven comparisons and the colon to end up with an empty explanation.

I want to remember what has been resolved during one call and leave the matching itself alone. A map from resource id to resolved string, created in getPermissionDescription and handed down, does that: a condition asks for its display name, and only the first request for a given id reaches the context. The colon becomes a local value read before the loop. The same three names then cost one lookup for the colon, eleven for the display names and three for the explanations, 15 in total, and the appended text is identical.

The obvious alternative is to build a complete table from display name to explanation at the start of each call. I decide against it because the chain stops at the first match, and a full table would throw that away. A single camera request costs three lookups today: the camera name, its explanation and the colon. An eager table would resolve all eleven names for it first. Filling the map on demand keeps that request at three and still removes the repetition once there are more names.

A table keyed by display text would carry a second risk. If a translation uses the same wording for two permissions, the chain gives the explanation of whichever branch comes first, while a text-keyed map could let the later entry win. Keying by resource id avoids the question, because the map only answers what a given id resolves to and the branches still decide in their present order. Foreground and background location also keep sharing permission_location_tips without special handling.

The lifetime of the map matters as much as its key. This is a Kotlin object, so a map stored in a property would outlive the activity that PermissionInterceptor passes in, and would keep serving old strings after the user switches language. The names to be matched come from PermissionNameConvert with the current context, so stale entries could stop matching altogether. Keeping the map local to one call rules that out, and it needs no synchronisation because no two calls share it.

Explanations do not go through the map. Each one is fetched only after a match, so it is normally needed once per line, and storing it would only help if the same explanation came up twice. One small cost moves the other way: an empty permission list now reads the colon once where it read nothing before. I accept that, since one string lookup is negligible and a lazy wrapper would be more code than it saves. The comment in the last branch, which says each call resolves every compared string again, stops being true and has to be reworded.

A test should pin both the text and the saving. With a context that counts string lookups, the three-name example should fetch no display name id twice and the colon exactly once, and a lone camera request should never touch the location strings. For the text, an unknown name should still give a line that ends at the colon, and two calls under different locales should each use their own strings.

@@ -20,14 +20,18 @@
     fun getPermissionDescription(context: Context, permissions: List<String>): String {
         // Output grows one line per display name, in the order PermissionNameConvert returns them.
         val builder = StringBuilder()
+        val colon = context.getString(R.string.common_permission_colon)
+        // Display names resolved so far, keyed by resource id. Kept for this call only, so the
+        // next call picks up a changed locale.
+        val resolvedNames = HashMap<Int, String>()
         // Later matching compares these display names, not the raw permission strings, so names
         // and explanations depend on the same locale's resources.
         val permissionNames = PermissionNameConvert.permissionsToNames(context, permissions)
         // A name with no known explanation still gets its own line, ending right after the colon.
         permissionNames.forEach { name ->
             builder.append(name)
-                .append(context.getString(R.string.common_permission_colon))
-                .append(permissionsToDescription(context, name))
+                .append(colon)
+                .append(permissionsToDescription(context, name, resolvedNames))
                 .append("\n")
         }
         // Removes the last newline and any other leading or trailing characters at or below a
@@ -38,34 +42,43 @@
     /**
      * 权限转文本描述
      */
-    private fun permissionsToDescription(context: Context, permission: String): String {
+    private fun permissionsToDescription(
+        context: Context, permission: String, resolvedNames: MutableMap<Int, String>
+    ): String {
         // The argument is a localized display name, so each branch compares it with the resource
         // string that PermissionNameConvert would produce.
-        return if (permission == context.getString(R.string.common_permission_camera)) {
+        return if (permission == displayName(context, resolvedNames, R.string.common_permission_camera)) {
             context.getString(R.string.permission_camera_permission)
-        } else if (permission == context.getString(R.string.common_permission_location)
-            || permission == context.getString(R.string.common_permission_location_background)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_location)
+            || permission == displayName(context, resolvedNames, R.string.common_permission_location_background)) {
             // Foreground and background location share one explanation.
             context.getString(R.string.permission_location_tips)
-        } else if (permission == context.getString(R.string.common_permission_nearby_devices)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_nearby_devices)) {
             context.getString(R.string.permission_near_by_device_permission)
-        } else if (permission == context.getString(R.string.common_permission_microphone)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_microphone)) {
             context.getString(R.string.permission_microphone_permission)
-        } else if (permission == context.getString(R.string.common_permission_access_media_location)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_access_media_location)) {
             context.getString(R.string.permission_read_media_permission)
-        } else if (permission == context.getString(R.string.common_permission_storage)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_storage)) {
             context.getString(R.string.permission_storage_permission)
-        } else if (permission == context.getString(R.string.common_permission_post_notifications)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_post_notifications)) {
             context.getString(R.string.permission_notification_permission)
-        } else if (permission == context.getString(R.string.common_permission_image_and_video)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_image_and_video)) {
             context.getString(R.string.permission_image_video_permission)
-        } else if (permission == context.getString(R.string.common_permission_music_and_audio)) {
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_music_and_audio)) {
             context.getString(R.string.permission_mic_audio_permission)
-        } else if (permission == context.getString(R.string.common_permission_get_installed_apps)) {
-            // Each call resolves every compared string again, and stops at the first match.
+        } else if (permission == displayName(context, resolvedNames, R.string.common_permission_get_installed_apps)) {
+            // Matching stops at the first hit, so names further down are resolved only if needed.
             context.getString(R.string.permission_install_permission)
         } else {
             ""
         }
     }
+
+    /**
+     * 获取权限名称，已解析过的直接复用
+     */
+    private fun displayName(context: Context, resolvedNames: MutableMap<Int, String>, resId: Int): String {
+        return resolvedNames.getOrPut(resId) { context.getString(resId) }
+    }
 }
